The preview and export sound of a project is fixed today. Project volume always comes from a private default of 50, and the audio fade-in and fade-out are always zero, so an app screen cannot offer either control. Callers should be able to set volume on a 0 to 100 scale and both fades in milliseconds, change one without disturbing the others, and read the current values back. A change should reach the loaded project at once and carry over to projects loaded later. During an export it should be refused and the caller told. Defaults must sound as they do now.

The sound of a project is decided in two spots where it is built. Right after `val proj = nexProject()`, the volume is set from `volume*2`, and once `project = proj` has run, the fade-in and fade-out times are both set to a literal 0. The `volume` field is private and starts at 50, so no caller can reach it. The SDK calls for all three settings are already in use; only a way to feed them other values is missing.

The first need is state. Volume already has a field, but the fades have none, so I add two private fields in milliseconds that start at 0. They have to be fields and not just arguments to some call, because loading media creates a brand new `nexProject`. Anything set only on the old project object would vanish with it, and a user who picked a fade and then swapped clips would lose the choice without any sign of it.

I considered simply making `volume` public and adding two public fade properties. That is shorter, but assigning a property would do nothing until the next load, which is a poor fit for a slider that the user moves while listening. It would also let any number in. One method that takes all three values can check them, store them and refresh the engine once, where three separate setters would refresh it three times for a single dialog. It also matches how `setOutputSize` takes a group of related values together.

With a grouped method, a volume slider should not need to know the current fades. I let a negative argument mean that the current value stays. Negative numbers have no sensible meaning for a volume or a fade length, so nothing useful is lost. Volume above 100 is capped by `MAX_VOLUME`, which I expose so that a slider can take its upper bound from the same place. I set no upper limit on the fades, since a sensible one depends on the length of the project; how the SDK treats a fade longer than the media still has to be checked.

The doubling from the app's scale to the project's scale now happens in two places: when a project is built and when a loaded one is adjusted. I put it in a small private function, `getProjectVolume`, so the two cannot drift apart. The public `getVolume` returns the unscaled number, because that is what a caller passes in and what a screen wants to show.

Take a call with 80, 500 and 1000 on a loaded project. Under the present lines there is no way to express it, and the project is built with volume 100 and fades 0 and 0. Under the new lines the stored values become 80, 500 and 1000, the project receives volume 160 and those two fades, and the engine is told to update. A following call with 150, -1 and -1 stores volume 100, sends 200 to the project and leaves the fades at 500 and 1000.

If nothing is ever set, the defaults still yield 50 doubled to 100 and two zero fades, passed at the same points during loading as today. I deliberately leave the volume call ahead of the loop over the paths and the fade calls after `project = proj`. Merging them would be tidier, but it would change the order of SDK calls for no gain that this need asks for.

The setting may also arrive before any media is loaded, for instance from saved preferences at start-up. Then the project holds no primary clip, and asking the engine to update would be pointless and perhaps unsafe, as the engine may not have been given a project yet. In that case the method only stores the values and returns true, and the next load picks them up. The engine call stays null-safe, so a missing engine does not break the call either.

An export is the other awkward moment. Updating the project while the engine is encoding could leave a file whose sound changes halfway, or might disturb the encode itself. The method therefore checks `isExporting()` first and returns false before storing anything. Storing quietly and applying later would be worse: the getters would report values that the loaded project does not have, with nothing to bring the two back in line until the next load. The save screen already asks the wrapper whether it is exporting, so the notion is familiar to callers.

Tests should pin down the defaults, the cap at 100, and that a negative argument keeps each value independently. They should also check that values set before loading reach the project built afterwards, that they survive a second load, and that a call during an export returns false with all three getters unchanged. What I would confirm by ear on a device is that a change during playback is heard without a restart, since that probably depends on how the engine handles the update.

@@ -49,6 +49,13 @@
      * volume of 100.
      */
     private var volume = 50
+
+    /**
+     * Fade times in milliseconds for the whole project's audio; 0 means no fade. Like volume, they
+     * outlive a single project and are applied again by setImages.
+     */
+    private var audioFadeInMs = 0
+    private var audioFadeOutMs = 0
     var curOutputPath: String? = null
     var outputWidth = 1080
     var outputHeight = 1920
@@ -77,6 +84,11 @@
     private val mimeType = "video/avc"
 
     companion object {
+
+        /**
+         * Upper end of the volume scale taken by setAudioMix and returned by getVolume.
+         */
+        const val MAX_VOLUME = 100
 
         /**
          * Volatile so that the unlocked null check in getInstance sees an instance published
@@ -192,6 +204,17 @@
 
     fun getImageDuration() = imageDurationMs
 
+    fun getVolume() = volume
+
+    fun getAudioFadeIn() = audioFadeInMs
+
+    fun getAudioFadeOut() = audioFadeOutMs
+
+    /**
+     * Converts the stored volume to the scale of nexProject, which is twice as wide.
+     */
+    private fun getProjectVolume() = volume * 2
+
     /**
      * Stops a running export; the engine then reports it done with a non-zero result.
      */
@@ -514,7 +537,7 @@
         imagePaths = paths
 
         val proj = nexProject()
-        proj.setProjectVolume(volume*2)
+        proj.setProjectVolume(getProjectVolume())
 
         imagePaths?.let { pathList ->
             for (imagePath in pathList) {
@@ -544,8 +567,8 @@
         }
 
         project = proj
-        project.setProjectAudioFadeInTime(0)
-        project.setProjectAudioFadeOutTime(0)
+        project.setProjectAudioFadeInTime(audioFadeInMs)
+        project.setProjectAudioFadeOutTime(audioFadeOutMs)
         // The new project is handed to the engine before the timeline and project updates run.
         engine?.setProject(project)
 
@@ -581,6 +604,37 @@
         outputHeight = height
         bitrate = bitRate
         imageDurationMs = durationMs
+    }
+
+    /**
+     * Sets the project volume (0 to MAX_VOLUME, larger values are capped) and the audio fade times
+     * in milliseconds. A negative argument keeps the current value. The values are applied to the
+     * loaded project at once and to every project built later. Returns false and changes nothing
+     * while an export is in progress.
+     */
+    fun setAudioMix(volumeLevel: Int, fadeInMs: Int, fadeOutMs: Int): Boolean {
+        if (isExporting()) {
+            return false
+        }
+
+        if (volumeLevel >= 0) {
+            volume = volumeLevel.coerceAtMost(MAX_VOLUME)
+        }
+        if (fadeInMs >= 0) {
+            audioFadeInMs = fadeInMs
+        }
+        if (fadeOutMs >= 0) {
+            audioFadeOutMs = fadeOutMs
+        }
+
+        // Without a clip there is nothing to refresh yet; setImages applies the stored values.
+        if (project.getTotalClipCount(true) > 0) {
+            project.setProjectVolume(getProjectVolume())
+            project.setProjectAudioFadeInTime(audioFadeInMs)
+            project.setProjectAudioFadeOutTime(audioFadeOutMs)
+            engine?.updateProject()
+        }
+        return true
     }
 
     /**
